The shared status bar helper colours the bar but ignores what the colour does to readability. On Android 6.0 and later, a light status bar colour leaves the clock, battery and notification icons white on a pale background, where they can hardly be seen. A theme that asks for a translucent status bar also keeps the chosen colour from showing. The helper should make the chosen colour actually show, and pick dark icons when the colour is light. It should go on doing the same for dark colours and on older versions, and keep its true/false answer.

Today `setStatusBarColor` returns false below Lollipop. Otherwise it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, passes the resolved colour resource to `window.setStatusBarColor`, and returns true. That is all it does. It never looks at the colour, so the status bar icons stay in the platform's default light style whatever the background is. It also leaves the window flags alone. If the activity's theme turns on a translucent status bar, the window draws the system scrim and the colour passed in does not show. For `setStatusBarColor` to take effect, the window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the code never makes sure of that either.

The screen that uses this helper passes `R.color.navigationColor` and checks the boolean. When it gets false, it probably falls back to some other layout. So the signature and the meaning of the return value have to stay exactly as they are: false below 5.0, true otherwise.

I keep everything inside this one method rather than giving callers a separate switch for light icons. A caller would have to know, for each colour resource, whether it counts as light, and would have to repeat that judgement on every screen. The helper already resolves the colour, so it is the natural place to decide. I resolve the colour once, into a local, before touching the window. It is then used both for the brightness check and for `setStatusBarColor`, and `getResources().getColor` is called only once, as before. I build the visibility bits in a local too. I start from the same two layout flags as today and OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the version is at least M and the colour is light. That flag does not exist before 6.0, hence the version guard. Because the whole visibility value is set in one call, a dark colour leaves the light-icons bit cleared. So calling the helper again with a dark colour after a light one gives white icons again, just as the present single assignment would.

On the window I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. Both exist from Lollipop on, which is where the method already starts doing work, so no further guard is needed. This needs `android.view.WindowManager` for the flag constants and `android.graphics.Color` for the channel accessors. Both come from the platform the file already builds on, so no new dependency is involved. I also update the class comment and the method comment, so that they no longer describe only colouring and drawing under the bar.

For the light/dark decision I add a small private helper. It weighs the red, green and blue channels by their perceived brightness, 0.299, 0.587 and 0.114, and treats anything above 186 out of 255 as light. That threshold is a common cut-off for choosing dark text on a background. A plain average of the channels would call saturated yellows and greens darker than they look, and those are exactly the colours where white icons fail. One edge case is a mostly transparent colour, alpha below 128. The screen content shows through it, and because of `LAYOUT_FULLSCREEN` that content is drawn under the bar, so the colour says little about what the icons sit on. For that case I return false, which keeps today's white icons rather than guessing.

Some values for illustration. With 0xFF3F51B5, a dark indigo, the weighted sum is about 18.8 + 47.5 + 20.6 = 87.0. That is below 186, so the visibility stays `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, exactly the bits set now, and the icons stay white. With 0xFFFFEB3B, a bright yellow, the sum is about 76.2 + 137.9 + 6.7 = 220.9. On Android 6.0 or later the visibility gains `LIGHT_STATUS_BAR` and the icons turn dark, whereas today they would be white on yellow. With white, 0xFFFFFFFF, the sum is 255 and the icons turn dark as well. On 5.x the same yellow still gets white icons, because the platform offers nothing else, but the colour now shows even under a translucent theme.

The open risk is that some theme deliberately relies on the translucent status bar while calling this helper. After the change, that screen shows the solid colour instead. That is the colour the caller asked for, so I consider it the intended outcome, though it is still worth checking on the screen that uses `navigationColor`.

A test should pin down the helper's decisions. White, the yellow above and a light grey just over the threshold should come out light. Black, the indigo, and white with alpha 0x40 should come out dark. On an M or later device or emulator, a check of the decor view's system UI visibility after the call should show the light flag for a light colour and its absence for a dark one. It should also confirm that the method still returns true there and false below Lollipop.

@@ -3,33 +3,58 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Helpers the screens share: status bar, screen starts, keyboard and hint dialogs.
+ * Helpers the screens share: status bar colour and icon contrast, screen starts, keyboard and
+ * hint dialogs.
  */
 public class CommonTool {
 
     /**
      * Colours the status bar and lets the screen draw under it, from Android 5.0 on; says whether
-     * it did.
+     * it did. A translucent status bar asked for by the theme is turned off so the colour shows,
+     * and from Android 6.0 on the status bar icons turn dark when the colour is light, so they
+     * stay readable.
      */
     public static boolean setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
+        int color = activity.getResources().getColor(colorRes);
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(color);
         return true;
+    }
+
+    /**
+     * True when a colour is light enough that white status bar icons would be hard to read on it,
+     * judged by its perceived brightness. A mostly transparent colour counts as dark, since the
+     * screen shows through it and the icons keep their usual white.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
     }
 
     public static void openActivity(Activity activity, Intent intent, int requestCode) {
